The punit DAO can look a unit up by its punit_id, but the only way to remove anything is to clear the whole table. A caller that needs to drop one unit, or a handful of them, has to wipe everything and insert the rest again. That is wasteful, and it briefly empties the table for any reader.

We want a delete by punit_id for one id or for a list of ids. It should report how many rows it removed. A list delete should succeed or fail as a whole, and it must work for lists of any length.

Today the class offers three operations: a single-row lookup by punit_id, an insert of a list in one transaction, and deleteAll. deleteAll hands "DELETE FROM punit" to the private write helper with no arguments. write already knows how to bind positional arguments. It binds each args[i] to parameter i + 1 as NULL, a string or a long, then runs the statement in its own transaction. So the machinery for a parameterised delete is already there, and only deleteAll uses it, with an empty argument array.

The gap is that nothing removes a chosen unit. A caller that wants to forget one punit has to call deleteAll and then insert every other row again. That rewrites the whole table for one deletion. Because deleteAll and insert are separate transactions, a reader between them would see an empty table. The fix belongs in this class, because it is the one place that turns the DAO's calls into SQL on punit.

I add two public methods. deleteByPunitId(Long) passes "DELETE FROM punit WHERE punit_id = ?" to write with the id as its only argument. deleteByPunitIds(List<Long>) removes every row whose punit_id is in the list. Both return the number of rows removed. To support that, write changes from void to int and returns what executeUpdateDelete reports. The return sits after setTransactionSuccessful inside the try, so the finally block still ends the transaction and closes the statement exactly as now. deleteAll ignores the value and keeps its void signature, so nothing it does changes. I do not mark the new methods @Override. The PunitDao interface probably needs matching declarations before callers holding the interface type can reach them, and that still has to be checked. Without the annotation this class compiles either way.

For the list form, the obvious shortcut is to loop over the ids and call deleteByPunitId once per id. That compiles one statement per id and opens one transaction per id. A failure halfway would leave some ids deleted and others not. Instead I build "DELETE FROM punit WHERE punit_id IN (?,?,...)" with one placeholder per id and pass the ids through write's varargs, using subList(from, to).toArray(). The whole call is wrapped in an outer beginTransaction / setTransactionSuccessful / endTransaction, the same shape insert already uses. write opens its own transaction inside, which nests under the outer one, so the calls commit or roll back together.

The length of the list matters because SQLite caps the number of bound parameters in one statement, and 999 is the long-standing default. I add a MAX_BIND_ARGS constant of 999. The loop steps from in increments of that size and takes to as the smaller of from + MAX_BIND_ARGS and the list size, so no single statement carries more than 999 placeholders. For a list of 1000 ids, the first statement binds indexes 0 to 998 with 999 placeholders, and the second binds index 999 alone. The counts from each statement are summed.

Take two examples. deleteByPunitIds with [7, 9] today has no equivalent; the caller must run deleteAll and re-insert. With the new lines it runs "DELETE FROM punit WHERE punit_id IN (?,?)" with 7 bound at 1 and 9 at 2, and returns 2 if both exist. deleteByPunitId(42) for an id not in the table runs the single-row delete, changes nothing and returns 0.

Several edge cases need care. A null punitId binds NULL, and "punit_id = NULL" matches no row, so deleteByPunitId(null) returns 0. That mirrors how getByPunitId treats a null id. A null entry inside the list likewise binds NULL inside IN (...) and matches nothing, while the other ids in the list are still deleted. An empty list returns 0 straight away, without touching the database. That avoids building an "IN ()" clause at all and avoids an empty transaction. Passing a single Long to write's Object... parameter wraps it into a one-element array, even when the Long is null, so the binding loop sees exactly one argument. If punit_id is not unique in the table, the single-id delete removes every matching row, and the returned count says so. The comments describe it as removing "every row" for that reason.

Two comments need mending so they stay true. The class header says only deleteAll goes through write, so it now also names the two id deletes and their returned count. The note inside write says args is empty for deleteAll; that stays true, but it now also has to say the id deletes bind one id per placeholder. The comment that endTransaction rolls the delete back remains accurate as it is.

A test should pin down several behaviours. After inserting punits with punit_id 1, 2 and 3, deleteByPunitIds([1, 3]) returns 2 and getByPunitId(2) still finds its row. deleteByPunitId(null) and deleteByPunitIds of an empty list both return 0 and leave the table alone. A list of 1000 distinct ids removes all 1000 rows and returns 1000, which exercises the split into two statements. Finally, deleteAll still clears the table, to show that write's new return value does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Implements PunitDao over the database in __db. getByPunitId reads through read and turns each
- * row into a Punit with __entityOfPunit. deleteAll runs through write with no arguments. insert
- * passes the whole list, inside one transaction, to an insertion adapter that the constructor
- * builds once, and every call first asserts it is not inside a suspending transaction.
+ * row into a Punit with __entityOfPunit. deleteAll runs through write with no arguments, while
+ * deleteByPunitId and deleteByPunitIds bind the ids they are given and return how many rows they
+ * removed. insert passes the whole list, inside one transaction, to an insertion adapter that the
+ * constructor builds once, and every call first asserts it is not inside a suspending transaction.
  */
 package com.eltenor.tenement.base.db.dao;
 
@@ -29,6 +30,10 @@
 public final class PunitDao_Impl implements PunitDao {
     private final RoomDatabase __db;
 
+    // SQLite's default cap on bound parameters in one statement; deleteByPunitIds splits longer
+    // lists into statements of at most this many ids.
+    private static final int MAX_BIND_ARGS = 999;
+
     // Its statement names five columns, and bind fills indexes 1 to 5 in that order: id and
     // punit_id as longs, then name, address and unit_key as strings.
     private final EntityInsertionAdapter<Punit> __insertionAdapterOfPunit;
@@ -79,11 +84,13 @@
         return java.util.Collections.emptyList();
     }
 
-    private void write(String sql, Object... args) {
+    // Returns the number of rows the statement changed.
+    private int write(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = __db.compileStatement(sql);
         // Parameter i + 1 takes args[i] because SQLite counts from 1. For deleteAll, args is
-        // empty, so nothing is bound and the whole table is cleared.
+        // empty, so nothing is bound and the whole table is cleared; the delete-by-id calls pass
+        // one id per placeholder.
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 stmt.bindNull(i + 1);
@@ -95,10 +102,11 @@
         }
         __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            final int count = stmt.executeUpdateDelete();
             // Marks the transaction for commit; if the statement throws, this is skipped and
             // endTransaction rolls the delete back.
             __db.setTransactionSuccessful();
+            return count;
         } finally {
             __db.endTransaction();
             try {
@@ -146,6 +154,39 @@
     @Override
     public void deleteAll() {
         write("DELETE FROM punit");
+    }
+
+    // Removes every row whose punit_id equals punitId and returns how many went: 0 for an unknown
+    // id, and 0 for a null punitId, since NULL equals no row in SQL.
+    public int deleteByPunitId(Long punitId) {
+        return write("DELETE FROM punit WHERE punit_id = ?", punitId);
+    }
+
+    // Removes every row whose punit_id is in punitIds, all in one transaction, and returns how many
+    // went. Null entries match nothing. Lists longer than MAX_BIND_ARGS are split into several
+    // statements so none exceeds SQLite's parameter cap; an empty list touches nothing and gives 0.
+    public int deleteByPunitIds(List<Long> punitIds) {
+        if (punitIds.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int count = 0;
+            for (int from = 0; from < punitIds.size(); from += MAX_BIND_ARGS) {
+                final int to = Math.min(from + MAX_BIND_ARGS, punitIds.size());
+                final StringBuilder sql = new StringBuilder("DELETE FROM punit WHERE punit_id IN (");
+                for (int i = from; i < to; i++) {
+                    sql.append(i == from ? "?" : ",?");
+                }
+                sql.append(")");
+                count += write(sql.toString(), punitIds.subList(from, to).toArray());
+            }
+            __db.setTransactionSuccessful();
+            return count;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
